A reference definition holds the component type and subtype it points at, but it cannot say whether a given component fits. Callers have to fetch both values and compare them themselves, including deciding what a missing subtype means. Let a definition answer for a candidate's type and subtype, with an unset subtype placing no restriction, and document that meaning. Existing behaviour must stay the same.

The definition keeps a target type in `_type` and a target subtype in `_subType`, and for the subtype it offers only a getter and a setter. Nothing here relates the two values to an actual component, so anyone who wants to know whether a component may fill the reference has to read both and write the comparison. The awkward part is the subtype. The field comment calls it the target component subtype and says nothing about null, yet `ComponentTypeMgrImpl` builds its pre-install, install and post-install references with a directive type and a null subtype. A plain equality check on both values would turn away a directive that has any subtype at all.

I read that null as "any subtype of this type". It is an inference, but probably the right one: the alternative, that only components without a subtype may be referenced, would be a strange thing to leave unsaid. I want the rule written down at the field and applied in one method, `acceptsComponent`, which takes a type and a subtype. I pass those two values instead of a component object because they are exactly what the definition stores, and this class then needs no knowledge of how a component exposes them. Leaving the getters as the only tool would mean each caller settles the null case again.

Take a definition with type T and a null subtype, and a candidate of type T and subtype S. Today `getReferencedSubType()` gives null, and a caller testing it for equality with S gets false. With the new method the type matches, the null subtype imposes nothing, and the answer is true. If the definition has subtype S instead, a candidate of T and S gets true, while T with another subtype, or T with null, gets false.

A definition whose type has not been set is incomplete, so it should accept nothing, even a candidate whose type is also null. Checking `_type` for null first gives that result and avoids an exception. The required flag stays out of the decision, since it concerns whether something must be referenced and not what may be; the method comment should say so. I compare with `equals`, so the answer is only as good as equality on `ComponentType` and `ComponentSubtype`. If those classes rely on identity and are loaded more than once, equal-looking types would not match, and that still has to be checked. The method also does not consider any parent and child relation between types.

The getter and the oddly spelled `setReferencedSubTtpe` keep their names and behaviour, because `ReferenceImpl` calls both. A test should pin down a matching type with a null target subtype, an equal and a different subtype, a null candidate subtype against a set one, a different type, and a definition with no type.

@@ -98,7 +98,8 @@
   private ComponentType     _type;
 
   /**
-   * The target component subtype for this reference.
+   * The target component subtype for this reference, or null if components
+   * of any subtype of the target type may be referenced.
    */
   private ComponentSubtype _subType;
   
@@ -211,4 +212,28 @@
     this._subType = subType;
   }
 
+  /**
+   * Tells whether a component of the given type and subtype may be used for
+   * this reference. The type must equal the referenced type. The subtype must
+   * equal the referenced subtype, unless this definition has none, in which
+   * case any subtype is accepted. Whether the reference is required plays no
+   * part in the answer.
+   * 
+   * @param type the type of the candidate component
+   * @param subType the subtype of the candidate component, may be null
+   * @return true if such a component fits this reference
+   */
+  public boolean acceptsComponent(ComponentType type, ComponentSubtype subType)
+  {
+    // A definition without a type is incomplete and accepts nothing.
+    if (null == this._type || !this._type.equals(type))
+      return false;
+
+    // No referenced subtype means that the subtype is not restricted.
+    if (null == this._subType)
+      return true;
+
+    return this._subType.equals(subType);
+  }
+
 }
